When a search or category chip hides every product, the product list does not explain itself. Outside retail, a shop with a stocked catalogue sees the same view as a shop with no products, including the offer to import templates. An owner who mistypes a search could believe the products are gone, or import templates they do not need. Retail only says "Produk tidak ditemukan", without saying what hid the products. Every business type should get a message naming the active search text and category, plus a one-tap way back to the full list. A truly empty catalogue should keep today's prompt.

The list can be empty for two different reasons: the shop has no products, or the search text and category chip exclude all of them. The retail branch tells these apart, because it tests products.isEmpty() before filtered.isEmpty(). The other branch tests only filtered.isEmpty(), and its own comment says so. Both situations therefore lead to the same place there: the cafe empty view for a cafe, and emptyCatalogueItem for everything else.

That is a wrong message rather than just a vague one. Take a workshop with three products, one of them named "Oli Mesin", where the user types "olli" with the chip on "Semua". Assuming nothing else about those products matches, filtered is empty, so the present code calls emptyCatalogueItem, the item that offers templates to a shop with nothing in it. Under the new code products is not empty, so the screen shows: Tidak ada produk yang cocok dengan "olli". Below it is a button that restores the full list.

Retail picks the right case but says too little. With the chip on "Minuman", no search text and no product in that category, it prints "Produk tidak ditemukan". This reads like a failed search although nothing was searched for. The new text for that input is: Belum ada produk di kategori "Minuman". When both filters are active, the message names both, since either one may be the cause. I word the search case as "cocok dengan" rather than as a product name, because the text may also be a scanned code.

The simplest fix would be to copy the retail condition and its fixed sentence into the other branch. That would stop the misleading template offer, but the user would still have to work out which filter is responsible. It would also leave two copies of the same sentence to maintain. I prefer one small composable, NoMatchMessage, used by both branches. It takes its colours as parameters, because retail draws with its own fixed palette while the other branch uses the Material theme. The theme colour has to be read inside item, since the LazyColumn builder itself is not a composable context.

The cafe case needs a decision. The cafe empty view receives the search text, so it probably already words a failed search in some way. It is not given the selected category, however, so it cannot explain a chip that hides everything, and it also carries the callback for the template dialog. I therefore keep it for a cafe with no products at all and send every filtered-out case to the shared message. A cafe user will notice that change after a search without results, and it is intended.

Resetting has to clear both filters. If the button cleared only the search, a user with the "Minuman" chip active could press it and still see nothing. Setting searchQuery to an empty string and selectedCategory to "Semua" makes the filter accept every product, and because products is not empty at that point, the list is certain to have rows again. This also helps if the selected name no longer matches any category, for instance after a rename, because the chip row may then have nothing highlighted to explain the empty list.

The message should use query rather than searchQuery. query is presumably the trimmed text that the filter works with, so a search made only of spaces counts as no search and does not produce empty quotation marks. The combination of an empty query and "Semua" cannot reach the message, because nothing is filtered out in that state. Two comments also have to follow the behaviour: the retail one that mentions the not-found text, and the one that says the other branch differs from retail. The file header should mention the new case as well.

A UI test should pin down the split for a non-retail type. An empty catalogue still shows the template prompt, while a stocked catalogue with a search that matches nothing shows the message and no template offer. Further cases should cover the three wordings: search only, category only, and both together. A last one should press the button with both filters set and expect the products to return. A cafe variant is worth having too, because that is where a different view is replaced.

@@ -3,8 +3,9 @@
  * menu, category chips) over cards grouped by category; every other business type gets a top bar,
  * the search row, the category chips, the sort and list/grid toggle header, and the products as
  * rows or as a two-column grid. An empty catalogue offers the template dialog of its business type,
- * and applying a template imports its products through ProductViewModel. Adding and editing open
- * AddProductScreen in place of the list; back returns to the list.
+ * and applying a template imports its products through ProductViewModel. When the search or the
+ * category chip hides every product, a message names them and offers the full list again. Adding
+ * and editing open AddProductScreen in place of the list; back returns to the list.
  */
 package com.evtaren.our.ui.product
 
@@ -144,6 +145,12 @@
             (selectedCategory.equals("Semua", true) || catName.equals(selectedCategory, true))
     }
 
+    // Both filters are cleared together, so a non-empty catalogue always has rows to show after it.
+    val onResetFilters: () -> Unit = {
+        searchQuery = ""
+        selectedCategory = "Semua"
+    }
+
     // Retail uses its own fixed palette here rather than the Material theme colours used by the
     // other branch.
     if (type == BusinessType.RETAIL) {
@@ -175,12 +182,12 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Retail decides the empty case on the full catalogue. No products at all shows
-                // the template prompt, while products hidden by the search or chip show the
-                // not-found text.
+                // the template prompt, while products hidden by the search or chip show a message
+                // naming the filters that hid them.
                 if (products.isEmpty()) {
                     emptyCatalogueItem(businessType, showRetailTemplateDialog, showWorkshopTemplateDialog)
                 } else if (filtered.isEmpty()) {
-                    item { Text("Produk tidak ditemukan", color = textSecondary, modifier = Modifier.padding(16.dp)) }
+                    item { NoMatchMessage(query, selectedCategory, textSecondary, retailBlue, onResetFilters) }
                 } else {
                     // groupBy keeps categories in the order their first product appears in
                     // filtered, and keeps the filtered order of products within each group.
@@ -235,10 +242,10 @@
                 // The header receives both the current grid flag and its state, so its toggle can
                 // flip the layout used below.
                 item { ProductListItem(filtered, businessType, isGridView.value, isGridView) }
-                // Unlike the retail branch, this tests the filtered list rather than the full
-                // catalogue. Cafes get their own empty view, which receives the search text and a
-                // callback that opens the cafe template dialog.
-                if (filtered.isEmpty()) {
+                // As in the retail branch, only an empty catalogue offers templates. Cafes get
+                // their own empty view, which receives the search text and a callback that opens
+                // the cafe template dialog.
+                if (products.isEmpty()) {
                     if (isCafe) {
                         item {
                             with(
@@ -250,6 +257,10 @@
                         }
                     } else {
                         emptyCatalogueItem(businessType, showRetailTemplateDialog, showWorkshopTemplateDialog)
+                    }
+                } else if (filtered.isEmpty()) {
+                    item {
+                        NoMatchMessage(query, selectedCategory, MaterialTheme.colorScheme.secondary, accent, onResetFilters)
                     }
                 } else if (isGridView.value) {
                     // Products are paired into rows of two: five products give three rows, the
@@ -374,6 +385,25 @@
     item { with(ProductListScreenItem(businessType, showRetailTemplateDialog, showWorkshopTemplateDialog)) { invoke() } }
 }
 
+/**
+ * Shown when the catalogue has products but the search or the category chip hides all of them. The
+ * message names whichever filter is active, and the button hands back to [onReset].
+ */
+@Composable
+private fun NoMatchMessage(query: String, category: String, textColor: Color, accent: Color, onReset: () -> Unit) {
+    val message = when {
+        query.isEmpty() -> "Belum ada produk di kategori \"$category\""
+        category.equals("Semua", true) -> "Tidak ada produk yang cocok dengan \"$query\""
+        else -> "Tidak ada produk yang cocok dengan \"$query\" di kategori \"$category\""
+    }
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(message, color = textColor)
+        TextButton(onClick = onReset) {
+            Text("Tampilkan semua produk", color = accent, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 /** What a product card shows, derived from the product's first variant. */
 private class ProductCardData(
     val stock: Int,
